The `bind` method in `MaskWindowBinding` repeats the same find, null-check and break sequence nine times. It also needs a labelled block and a shared `id` variable so it can report which view is missing. Adding or renaming a view means copying that sequence again and keeping the `id` assignment in step with it. Each lookup should read as one line. The order of checks, the exception types and the error message must stay as they are.

Today `bind` declares `id` before a labelled block named `missingId`. Nine times it sets `id`, calls `ViewBindings.findChildViewById` with an explicit cast, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The error reporting only works because every lookup first stores its id in the shared variable. That makes each of the nine steps a four-line ritual. Forgetting the assignment in a new step would report the wrong id, and the compiler would not catch it.

I want a small private generic helper, `requireView`, that does one lookup and throws the same NullPointerException itself. `findChildViewById` is already generic in `T extends View`, so the helper can return `T`. Each call site then becomes a typed assignment with no cast and no label. I considered keeping the labelled block and only folding the null check into a method. That would still leave the shared `id` juggling, which is the real source of the repetition. Throwing from the helper removes the need for the label entirely.

Behaviour must not shift. The lookups stay in the same order: info_view, iv_added, iv_favorite, ll_container, ll_trs_container, text, tv_exam_type, uk, us. The first absent one still throws, and later ones are not looked up. The message is built the same way, with `getResourceName` and `concat`. Type mismatches still throw ClassCastException. With the generic return, the checkcast happens at each assignment, just as the explicit cast did, and in the same order relative to the other lookups. The root is still cast to FrameLayout only after all nine views are found. `WordMaskWindow` uses `inflate(..., this, true)` and the public fields, and none of that changes. The two comments about breaking out and about `id` surviving a break become false, so they go. The `getResourceName` comment moves into the helper.

Take a root from this layout that lacks the view with id tv_exam_type. Today the first six lookups succeed, `id` is set to `R.id.tv_exam_type`, and the lookup returns null. The code breaks and throws NullPointerException with "Missing required view with ID: " followed by the name `getResourceName` gives for that id. Under the new code the first six `requireView` calls return their views. The seventh finds null and throws the identical exception with the identical text, and uk and us are never looked up. For a complete tree, both versions return a binding holding the same ten views.

A test should check three cases. First, a full tree binds and every field is non-null. Second, removing each id in turn yields the NullPointerException naming exactly that id. Third, a tree whose ll_container is a plain LinearLayout fails with ClassCastException rather than NullPointerException.

@@ -90,6 +90,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException naming the id when it
+   * is absent. A view of the wrong type throws ClassCastException where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable name of the id that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MaskWindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -104,72 +119,21 @@
 
   @NonNull
   public static MaskWindowBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    // id is set before each lookup, so after a break it still holds the missing view's id and
-    // later lookups are skipped.
-    missingId: {
-      id = R.id.info_view;
-      CardView infoView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (infoView == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first missing one is the one reported and later
+    // lookups are skipped.
+    CardView infoView = requireView(rootView, R.id.info_view);
+    AppCompatImageView iconAdded = requireView(rootView, R.id.iv_added);
+    SelectableImageView iconFavorite = requireView(rootView, R.id.iv_favorite);
+    ConstraintLayout containerLayout = requireView(rootView, R.id.ll_container);
+    LinearLayout transContainer = requireView(rootView, R.id.ll_trs_container);
+    AppCompatTextView text = requireView(rootView, R.id.text);
+    AppCompatTextView examTypeText = requireView(rootView, R.id.tv_exam_type);
+    AppCompatTextView ukText = requireView(rootView, R.id.uk);
+    AppCompatTextView usText = requireView(rootView, R.id.us);
 
-      id = R.id.iv_added;
-      AppCompatImageView iconAdded = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconAdded == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_favorite;
-      SelectableImageView iconFavorite = (SelectableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_container;
-      ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_trs_container;
-      LinearLayout transContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (transContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exam_type;
-      AppCompatTextView examTypeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (examTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.uk;
-      AppCompatTextView ukText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (ukText == null) {
-        break missingId;
-      }
-
-      id = R.id.us;
-      AppCompatTextView usText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (usText == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so a different root type throws ClassCastException after
-      // all lookups pass.
-      return new MaskWindowBinding((FrameLayout) rootView, infoView, iconAdded, iconFavorite,
-          containerLayout, transContainer, text, examTypeText, ukText, usText);
-    }
-    // getResourceName gives the readable name of the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to FrameLayout, so a different root type throws ClassCastException after
+    // all lookups pass.
+    return new MaskWindowBinding((FrameLayout) rootView, infoView, iconAdded, iconFavorite,
+        containerLayout, transContainer, text, examTypeText, ukText, usText);
   }
 }
